The Install Referrer Play Store check only gives a yes/no answer. When it says no, a caller cannot tell whether the Play Store version could not be read at all or is simply too old. It also cannot see which version is installed or what the minimum is. Callers should be able to read the installed Play Store version code, with a clear value for "unavailable", and the minimum version. The existing yes/no answer and its log messages must stay the same.

Today isPlayStoreCompatible casts target to ExecutorContext and asks PackageManagers for a package manager. It logs and returns false when there is none. Otherwise it reads the versionCode of "com.android.vending" with flag 128, and logs and returns false if that lookup throws. It finishes by comparing the code against the literal 80837300. Reading the version and judging it happen in one method, so the version code never leaves it, and the threshold exists only as an inline number behind a comment. Anything that wants to report the installed Play Store version, or explain why the check failed, has to copy the lookup.

I want to split the method in two. A new public method does the lookup and returns the installed version code. It returns -1 on the two failure paths, after logging exactly the lines that are logged today. isPlayStoreCompatible becomes a comparison of that result against a public static final constant holding 80837300. The sentinel works without a special case: -1 is below the minimum, so the failure paths still give false. A boxed Integer with null for "unavailable" would make every caller unbox carefully and add nothing. Throwing on failure would break the promise that a failed lookup gives false rather than an exception.

Behaviour stays the same for existing callers. Each call to isPlayStoreCompatible still makes one lookup and writes at most one log line, with unchanged text. The comparison stays >= against the same number, so the boundary does not move. A caller that uses both methods makes two lookups and may log twice. That is acceptable and is the caller's choice. The constant is a compile-time int, so nothing about the type-based constructors or the other interfaces is affected. The cast of target to ExecutorContext moves into the new method and fails the same way for a wrong target.

Two examples. If the Play Store reports versionCode 80837299, the check returns false today and still returns false. The new getter returns 80837299, so a caller can now tell "too old" from "unknown". With versionCode 80837300 both give true. If PackageManagers.get returns null, today's code logs "Failed to get PackageManager for Install Referrer Play Store compatibility check" and returns false. Afterwards the getter logs the same line and returns -1, and the check returns false because -1 >= 80837300 does not hold.

A test should cover four things: the threshold exactly at 80837300 (true) and one below (false), a null package manager (-1 and false), and a throwing getPackageInfo (-1 and false, with the "Failed to retrieve Play Store version" message logged once per call). The doc comment needs rewording so that the version lookup and the logging are described on the getter and the comparison on the check.

@@ -57,6 +57,11 @@
     public Object target;
 
     /**
+     * Lowest Play Store version code that isPlayStoreCompatible accepts for Install Referrer.
+     */
+    public static final int MIN_INSTALL_REFERRER_PLAY_STORE_VERSION = 80837300;
+
+    /**
      * Type 6 starts with an empty list; every other type gets the buffer that updateDigest writes
      * into.
      */
@@ -158,29 +163,34 @@
     }
 
     /**
-     * Returns false, after logging the reason, when no package manager is available or the package
-     * lookup throws; otherwise it compares the installed version code against the minimum.
-     */
-    public boolean isPlayStoreCompatible() {
+     * Returns the installed Play Store version code, or -1, after logging the reason, when no
+     * package manager is available or the package lookup throws.
+     */
+    public int getPlayStoreVersionCode() {
         ExecutorContext executorContext = (ExecutorContext) this.target;
-        int versionCode;
         try {
             PackageManagerImplementation packageManager = PackageManagers.get(executorContext.context);
             if (packageManager == null) {
                 MeasurementLogger logger = executorContext.logger;
                 ExecutorContext.checkLogger(logger);
                 logger.info.log("Failed to get PackageManager for Install Referrer Play Store compatibility check");
-                return false;
-            }
-            versionCode = packageManager.getPackageInfo(128, "com.android.vending").versionCode;
+                return -1;
+            }
+            return packageManager.getPackageInfo(128, "com.android.vending").versionCode;
         } catch (Exception e) {
             MeasurementLogger logger = executorContext.logger;
             ExecutorContext.checkLogger(logger);
             logger.info.logValue("Failed to retrieve Play Store version for Install Referrer", e);
-            return false;
-        }
-        // Minimum Play Store version code accepted by this check
-        return versionCode >= 80837300;
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the installed Play Store version code against the minimum; an unavailable version
+     * (-1) is below the minimum, so the check returns false in that case.
+     */
+    public boolean isPlayStoreCompatible() {
+        return getPlayStoreVersionCode() >= MIN_INSTALL_REFERRER_PLAY_STORE_VERSION;
     }
 
     @Override
